Printing an MP info list always writes every element, so a dump of a request or response holding a long list buries the rest of the message. Let a caller set, per list, the most elements to print. When the list holds more, the output should end its elements with a line saying how many were left out. The setting must also apply when an enclosing message prints the list, and a copy of a list should keep it. Zero means no limit and is the default, with output exactly as today; negative values are refused.

The print method walks the whole enumeration and writes each element in turn, tracking only whether something has already been written so that it knows when to put a comma first. Nothing in that loop can stop it early. The amount of text therefore depends entirely on how many elements the list holds, and each element prints itself over whatever space it needs. For a person reading a trace, the first few entries and the total are usually enough.

The obvious shape would be another print overload taking a maximum. I decide against it because of who calls print. The request and response types around this list, such as QAsnDelMPReq and QAsnSetMPRsp, call print with the stream and indent + 2 from their own print methods. An extra argument would only help someone printing the list by itself, which is the less interesting case. Holding the limit on the list means those calls honour it as they stand, with no change to the message types.

So the list gets a private printLimit with a setter and a getter. I use 0 for "no limit", which is also the natural default of an int field, so a list nobody has configured behaves as it does now. The price is that a caller cannot ask for a dump with no elements and only a count. I accept that, since showing at least one element is more useful and a second special value would make the option harder to explain.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a miscalculation in the caller and produce the long output the caller was trying to avoid. The setter therefore throws IllegalArgumentException with the offending value in the text. Print itself never meets a negative number, because the setter is the only way in from outside and the copy constructor takes a value that has already passed through it.

The copy constructor needs attention as well. It fills the new list from the other list's elements, and without a further step the copy would fall back to unlimited printing. QAsnSetMPReq builds its own list through this constructor, so a limit set before copying a request would vanish without any sign. I take the limit over along with the elements and say so in the constructor's comment. The elements remain shared references, as before; the limit is a plain int, so changing it later on one list does not affect the other.

In the loop I replace the boolean with a count of elements written. The comma rule stays the same: a count above zero means exactly what "not none printed" meant. Before writing an element, the loop checks whether a limit is set and already reached. If so, it ends the current line, indents like an element, writes the number remaining as size() minus the count, and leaves the loop. The check sits inside the loop, so it only fires when there really is another element to leave out.

Take a list of three elements, A, B and C, printed at indent 0. Today the header is followed by A with a comma, B with a comma, and C, each starting at two spaces. With the limit at 2, A still has its comma, B ends its line without one, and the next line reads "-- 1 more --" at the same two spaces. With the limit at 3, or at 0, the text is the same as today, because the loop runs out of elements before the check can succeed. An empty list never enters the loop, so no limit can alter it.

I leave out the comma before the closing line on purpose. The header already uses the double-dash comment form, and the count is a remark of the same kind, not another element. A comma there would suggest a value follows. The existing comment about line breaks speaks of the last element, so I make it say the last element of the list, since a shortened dump ends its final element's line in the new branch instead.

Two things deserve care in use. QAsnCreateMPRsp assigns a fresh list before it decodes, so a limit set on its earlier list does not survive; the limit has to be set after decoding. Also, Vector is serializable, and new public methods alter the version id Java computes for a class that declares none. These lists probably travel only through their own encoder, but it should be checked that nobody stores them with Java serialization.

A test should compare the full printed text for limits below, equal to and above the size, and for 0, where it must match the unlimited output. It should also cover a nonzero indent, the limit carried by a copied list, and the refusal of -1. Finally, it should encode a limited list and confirm that every element is still there, because the limit concerns only what people read.

@@ -13,6 +13,9 @@
 @Deprecated
 public class QFAsnMPInfoList extends Vector implements FStruct {
 
+	/** The most elements that the print methods write out, or 0 when there is no limit */
+	private int printLimit = 0;
+
 
 	/** The default constructor */
 	public QFAsnMPInfoList() {
@@ -20,9 +23,12 @@
 
 
 	/**
-	 * The copy constructor; the elements themselves are shared, not copied
+	 * The copy constructor; the elements themselves are shared, not copied. The print limit
+	 * is taken over from the other list.
 	 */
 	public QFAsnMPInfoList(final QFAsnMPInfoList arg) {
+		printLimit = arg.printLimit;
+
 		// Only references are copied, so changes to an element are seen through both lists.
 		for (Enumeration e = arg.elements(); e.hasMoreElements();) {
 			addElement((QFAsnMPInfo)e.nextElement());
@@ -55,22 +61,57 @@
 	}
 
 
-	/** The print method
+	/**
+	 * Limits how many elements the print methods write out. When the list holds more, a line
+	 * with the number of elements left out follows the last one written. The limit has no
+	 * effect on serialize, which always encodes the whole list.
+	 * @param limit int the most elements to write, or 0 to write all of them
+	 */
+	public void setPrintLimit(final int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("print limit must not be negative: " + limit);
+		}
+		printLimit = limit;
+	}
+
+
+	/**
+	 * Returns the most elements that the print methods write out
+	 * @return int the limit, or 0 when there is none
+	 */
+	public int getPrintLimit()
+	{
+		return printLimit;
+	}
+
+
+	/** The print method; writes no more elements than the print limit allows
 	 * @param os PrintStream
 	 * @param indent int
 	 */
 	public void print (final PrintStream os, final int indent)
 	{
-		boolean nonePrinted = true;
+		int printed = 0;
 		int ii;
 
 		os.println("{ -- SEQUENCE OF --");
 
 		for (Enumeration e = elements(); e.hasMoreElements();) {
+			// Once the limit is reached, only the number of elements left out is written. The
+			// element before it still needs its line break, but no comma.
+			if (printLimit > 0 && printed == printLimit) {
+				os.println();
+				for (ii = 0; ii < indent + 2; ii++) os.print (' ');
+				os.println("-- " + (size() - printed) + " more --");
+				break;
+			}
+
 			// Every element after the first is preceded by a comma and line break, and the last
-			// element is followed by a line break, so an empty list prints as just its braces.
-			if (! nonePrinted) os.println(',');
-			nonePrinted = false;
+			// element of the list is followed by a line break, so an empty list prints as just
+			// its braces.
+			if (printed > 0) os.println(',');
+			printed++;
 
 			for (ii = 0; ii < indent + 2; ii++) os.print (' ');
 			((QFAsnMPInfo)e.nextElement()).print (os, indent + 2);
